When sharing breaks, the two send tests in SendTest fail badly. If no chooser starts, or an intent lacks an extra, or the shared file cannot be decoded, the test dies with a NullPointerException. The camera-shot pixel check fails with a bare AssertionError that shows neither the colour nor where it was read. Each failure should say plainly which step of the share went wrong and what was found.

Both tests walk a chain of values produced by SendActivity. First the chooser intent from `getNextStartedActivity()`, then its `EXTRA_INTENT`, then that intent's `EXTRA_STREAM` URI, then the bitmap decoded from the file. Each step dereferences the previous one directly. `getNextStartedActivity()` returns null when nothing was started. `getParcelableExtra` returns null for a missing extra. `BitmapFactory.decodeFile` returns null for a missing or corrupt file. So a regression that leaves one of these values null shows up as a NullPointerException inside the test, not as an assertion about the share. The second test is the worst case, because `shadowOf(send).getNextStartedActivity().getParcelableExtra(...)` and the nested cast-and-`getPath()` chain put several possible nulls on one line.

I want each link checked with `assertNotNull` and a message naming the missing piece: "no activity was started by 2100 ms", "the chooser carries no EXTRA_INTENT", "the share intent carries no EXTRA_STREAM", and a decode failure naming the file. The file-exists check in the first test also gets a message with the path. I could instead wrap the whole chain in a try/catch and fail with one generic message, but that would hide which step broke. Separate asserts cost a line each and say exactly that.

In the camera test, the pixel position is computed from window locations. If layout goes wrong, that position can fall outside the decoded picture. `getPixel` would then throw IllegalArgumentException, which reads like a bug in the test. I pull the coordinates into `x` and `y` and first assert that they lie inside the picture, reporting the point and the picture size. The red check then reports the point and the actual pixel in hex. Under the present lines, a grey result such as 0xff808080 gives only "AssertionError". Under the new lines it gives "expected red at (x, y) but got #ff808080", with the real coordinates. If no activity starts at all, the present code throws a NullPointerException on `getParcelableExtra`. The new code fails with "no activity was started by 2100 ms". I also assert that `item_image` has a first child before measuring it. Without that, a missing image view becomes another NullPointerException on `getLocationInWindow`.

Every existing check keeps its condition and its bounds: the chooser action, `ACTION_SEND`, the `image/jpeg` type, the thresholds of 200 and 60, and the 1900/2100 ms timing. The new checks only turn crashes into named failures, and the bounds check adds one precondition. I keep the `(Uri)` cast style when pulling `EXTRA_STREAM` into a local, matching how the file already reads that extra.

No new imports are needed. `assertNotNull` comes through the existing static import of `org.junit.Assert.*`, and `Integer.toHexString` is standard library. The existing comment about the image view's centre still describes the computation, now split into `x` and `y`.

@@ -87,13 +87,18 @@
         assertNull(shadowOf(send).getNextStartedActivity());
         idle(200);
         Intent chooser = shadowOf(send).getNextStartedActivity();
+        assertNotNull("no activity was started by 2100 ms", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
-        File jpeg = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertTrue(jpeg.exists());
+        Uri stream = (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no EXTRA_STREAM", stream);
+        File jpeg = new File(stream.getPath());
+        assertTrue("the shared file " + jpeg + " does not exist", jpeg.exists());
         Bitmap picture = BitmapFactory.decodeFile(jpeg.getPath());
+        assertNotNull("the shared file " + jpeg + " is not a decodable image", picture);
         View sendView = send.sendView;
         assertEquals(sendView.getWidth(), picture.getWidth());
         assertEquals(sendView.getHeight(), picture.getHeight());
@@ -138,17 +143,30 @@
                 new Intent(app, SendActivity.class).putExtra("bean", note)).setup().get();
         // 2100 ms is past the delay before sharing found in the first test.
         idle(2100);
-        Intent share = shadowOf(send).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Bitmap picture = BitmapFactory.decodeFile(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Intent chooser = shadowOf(send).getNextStartedActivity();
+        assertNotNull("no activity was started by 2100 ms", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", share);
+        Uri stream = (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no EXTRA_STREAM", stream);
+        Bitmap picture = BitmapFactory.decodeFile(stream.getPath());
+        assertNotNull("the shared file " + stream.getPath() + " is not a decodable image", picture);
         View view = ((ViewGroup) send.sendView.findViewById(R.id.item_image)).getChildAt(0);
+        assertNotNull("item_image has no child for the camera shot", view);
         int[] at = new int[2];
         int[] origin = new int[2];
         view.getLocationInWindow(at);
         send.sendView.getLocationInWindow(origin);
         // The image view's centre in the shared picture is its window position minus sendView's
         // window position, plus half its size.
-        int pixel = picture.getPixel(at[0] - origin[0] + view.getWidth() / 2, at[1] - origin[1] + view.getHeight() / 2);
+        int x = at[0] - origin[0] + view.getWidth() / 2;
+        int y = at[1] - origin[1] + view.getHeight() / 2;
+        assertTrue("the image view centre (" + x + ", " + y + ") lies outside the "
+                + picture.getWidth() + "x" + picture.getHeight() + " picture",
+                x >= 0 && y >= 0 && x < picture.getWidth() && y < picture.getHeight());
+        int pixel = picture.getPixel(x, y);
         // JPEG is lossy, so the colour is checked against ranges rather than for exact equality.
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
+        assertTrue("expected red at (" + x + ", " + y + ") but got #" + Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.green(pixel) < 60);
     }
 }
